The fans list is only tested with a single fan who has not been followed back. A list that offers "关注" on every row when it opens would still pass, even for users who already follow each other. Tapping a fan's row is not tested, and in the followed topics list only the second row's name is checked. Please cover a list that mixes a mutual follow with a one-way fan, opening a fan's space from the list, and the names of all listed topics. The follow-back check should also prove that the tap itself creates the relation. No existing check may get weaker.

The fans list has a button per row whose text depends on the relation between the logged-in user and that fan. The present test opens the list with one fan, "粉丝", reads "关注" from row 0, taps the button and waits for "互相关注". That covers the move from one state to the other, but never a list that already contains a mutual follow when it opens. It also never covers two rows in different states at once.

Two kinds of mistake can therefore go unnoticed. If the page ignores the relation sent by the server and starts every button at "关注", the single one-way fan still gives the expected text. If a tap updates the wrong row or every row, one row cannot reveal it. I want a case where two fans differ from the start, because then each button has to come from its own row's data.

For the new case, "好友" follows the user and is followed by the user, while "粉丝" only follows the user. Under the present lines no such pair is ever put into a fans list, so a page that shows "关注" on both rows passes. Under the new lines the row of "好友" must read "互相关注" before any tap and the row of "粉丝" must read "关注", so the same page fails on the first of these two checks. After the tap on "粉丝", its button must turn to "互相关注", the button of "好友" must still read "互相关注", and the store must hold both users as followed. A tap that toggled the relation of the wrong row would show up in one of these checks.

I look up both rows by nickname instead of fixing their positions. The followed users part of the existing test already does this, with a comment that row order is not assumed, and I see no reason to expect more from the fans list. The set of nicknames is compared first, so a missing or doubled fan fails with a clear message before `indexOf` can return -1.

The same case ends with a tap on the row of "好友" and expects `UserSpaceActivity` from `routeAsked()`. The followed users list already has this check, while the fans list has none. The fans page probably opens the same space page, since its rows use the same nickname view, but this is an inference that the first run has to confirm. The same goes for the mutual state on opening: the stub server probably reports it with the fan. `routeAsked()` is compared with a class name only, so the case pins which page opens, not whose space it is.

In the existing follow-back test, `assertTrue` on `followedUsers` runs only after the tap. If the setup ever wrote that relation by accident, the assertion would hold without the tap doing anything. An `assertFalse` on the same set just before `performClick()` closes that gap. The lookup with `!!` is probably safe at that point, because the user already follows "大神" and `follow` writes relations into the store.

The topics test waits for two rows but reads only row 1, which it compares with the name stored for "5003". If row 0 showed an empty text, or the name of "5003" a second time, the present lines would accept it. The new lines read both names and compare them with the names stored for "5001" and "5003", in that order, so either fault fails. I considered a set comparison, as for the nicknames, but that would give up the position of "5003" that is pinned today. With two rows and "5003" in the second, "5001" can only belong in the first, so the ordered list demands nothing that contradicts the present check. The comment there says that only the second id must exist in the topics map. That becomes false once both names are read back, so it has to change too.

All these cases read the text of a view inside a row, and the chain of `findViewById<TextView>`, `text` and `toString()` would be repeated many times. A small private extension on `View` keeps the assertions short, and `View` is already imported. I keep it inside the class, because the need arises only here. The button that gets tapped is still fetched as a `TextView`, since the test has to click it and watch its text.

I prefer a separate test to more fans in the existing one. That test goes on to count exactly which users are followed afterwards, and another mutual follow would change its two expected rows and blur what it checks. The file header describes what is covered, so it should mention the list with several fans as well.

@@ -2,7 +2,8 @@
  * Checks the lists of fans, followed users and followed topics against a stub server with a
  * logged-in user. Follow relations and topic follows are written straight into the server's store
  * before each list opens. Rows are then read and tapped through the list helpers. Taps that open
- * another page are checked through routeAsked.
+ * another page are checked through routeAsked. The fans list is also opened with two fans in
+ * different relations to the user, so that each row must show its own.
  */
 package com.quanora.centre
 
@@ -15,6 +16,7 @@
 import com.quanora.user.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,9 @@
     @After
     fun stop() = server.stop()
 
+    /** The text shown by the view with this id inside a row. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun fansAreFollowedBackAndTheFollowedAreListedAndOpenTheirSpace() {
         val (api, me) = centreSetup()
@@ -40,9 +45,11 @@
         FansActivity.navigate(me, 7)
         val fans = started(FansActivity::class.java).list().awaitItems(1)
         val button = fans.row(0).findViewById<TextView>(R.id.user_attention)
-        assertEquals("粉丝", fans.row(0).findViewById<TextView>(R.id.user_nickname).text.toString())
+        assertEquals("粉丝", fans.row(0).textOf(R.id.user_nickname))
         // The fan is not yet followed back, so the button offers to follow.
         assertEquals("关注", button.text.toString())
+        // Checked before the tap too, so that only the tap can have written the relation.
+        assertFalse(server.store.followedUsers[me]!!.contains(fan))
         button.performClick()
         idleUntil { button.text == "互相关注" }
         // After the tap, the server's store records the user following the fan back.
@@ -52,7 +59,7 @@
         // Two rows are expected: the user followed from the start and the fan followed back above,
         // in any order.
         val followed = started(FollowActivity::class.java).list().awaitItems(2)
-        val rows = (0..1).map { followed.row(it).findViewById<TextView>(R.id.user_nickname).text.toString() }
+        val rows = (0..1).map { followed.row(it).textOf(R.id.user_nickname) }
         assertEquals(setOf("粉丝", "大神"), rows.toSet())
         // Tapped at the position found by nickname, because row order is not assumed.
         followed.row(rows.indexOf("大神")).performClick()
@@ -60,16 +67,47 @@
     }
 
     @Test
+    fun eachFanShowsItsOwnRelationAndOpensASpace() {
+        val (api, me) = centreSetup()
+        server = api
+        val friend = addUser(server, "好友", "13800000002")
+        val fan = addUser(server, "粉丝", "13800000003")
+        follow(server, friend, me)
+        follow(server, me, friend)
+        follow(server, fan, me)
+
+        FansActivity.navigate(me, 7)
+        val fans = started(FansActivity::class.java).list().awaitItems(2)
+        val rows = (0..1).map { fans.row(it).textOf(R.id.user_nickname) }
+        assertEquals(setOf("好友", "粉丝"), rows.toSet())
+        val friendRow = rows.indexOf("好友")
+        val fanRow = rows.indexOf("粉丝")
+        // The friend is followed both ways before the list opens, so no tap is needed for this text.
+        assertEquals("互相关注", fans.row(friendRow).textOf(R.id.user_attention))
+        assertEquals("关注", fans.row(fanRow).textOf(R.id.user_attention))
+
+        val button = fans.row(fanRow).findViewById<TextView>(R.id.user_attention)
+        button.performClick()
+        idleUntil { button.text == "互相关注" }
+        // Following one fan back leaves the relation with the other as it was.
+        assertEquals("互相关注", fans.row(friendRow).textOf(R.id.user_attention))
+        assertTrue(server.store.followedUsers[me]!!.containsAll(listOf(friend, fan)))
+
+        fans.row(friendRow).performClick()
+        assertEquals(UserSpaceActivity::class.java.name, routeAsked())
+    }
+
+    @Test
     fun followedTopicsAreListedAndOpenTheTopic() {
         val (api, me) = centreSetup()
         server = api
-        // Replaces the user's topic set with two ids; the second must exist in the store's topics
-        // map, because its name is read back from there.
+        // Replaces the user's topic set with two ids; both must exist in the store's topics map,
+        // because their names are read back from there.
         server.store.followedTopics[me] = java.util.concurrent.ConcurrentHashMap.newKeySet<String>().apply { add("5001"); add("5003") }
         FollowTopicsActivity.launch(me)
         val topics = started(FollowTopicsActivity::class.java).list().awaitItems(2)
-        val name = topics.row(1).findViewById<TextView>(R.id.topic_name).text.toString()
-        assertEquals(server.store.topics["5003"]!!.get("topic").asString, name)
+        val names = (0..1).map { topics.row(it).textOf(R.id.topic_name) }
+        assertEquals(listOf("5001", "5003").map { server.store.topics[it]!!.get("topic").asString }, names)
         topics.row(1).performClick()
         // The topic page may be reported as its route path, when the route is not in the build, or
         // as the class of the activity started.
